Four of the bird's animation-switching methods each repeat the same steps by hand: stop the loop held in actionTagAnim, wrap the new animation in a repeat-forever action, store it back in actionTagAnim, and run it. These are changAnimDefault, changeAnimNeedOxyNew, changeAnimStarking and changeAnimAttach. Copying this sequence makes it easy for a future animation method to skip the store, and later switches then cannot stop that loop. I would like these switches to share one way of replacing the looping animation. What each method plays, when it restarts and which flags it sets must stay exactly as today.

Today changAnimDefault, changeAnimNeedOxyNew, changeAnimStarking and changeAnimAttach all do the same four things once they decide to switch. They call stopAction on actionTagAnim, build a CCRepeatForever around a CCAnimate, assign that to actionTagAnim, and pass it to runAction. Only the CCAnimate differs. changAnimDefault reuses the shared animateDefault. NEED_OXY loops frameNeedOxy at 0.1 s per frame, STARKING loops frameStarking at 0.05 s, and ATTACK loops frameAttach at 0.1 s. The surrounding logic also differs: the check against action, the canNotInterrupt assignments and the isAttachBoss reset. That part is what makes each method distinct, and it should stay in each method.

The weakness is that "stop the old loop, record the new one" is the invariant that lets any later switch stop exactly the running loop, and right now it lives in four hand-written copies. I plan to add one private method, runLoopAnim, that takes the CCAnimate. It stops actionTagAnim, wraps the animate in CCRepeatForever, stores the result in actionTagAnim and runs it. Each of the four methods keeps its own guard and flag handling and hands only its animate to that method.

Other places in the class look similar, but I deliberately leave them alone. changAnimDefaultAfterAttach starts and records a loop but does not stop the old one. Its doc comment says callers stop actionTagAnim first, as changAnimAttachBossNew does. Routing it through the helper would add a second stop and change a documented contract, which is not what this cleanup is for. changeAnimWinning stops the old loop but deliberately does not store the falling loop, and its comment says so. Storing it would change what a later stopAction(actionTagAnim) affects. The constructor runs the first default loop while no earlier loop exists, so a stop there would be pointless. The one-shot attack animation in changAnimAttachBossNew is not a loop at all.

Moving the ordering is safe. In changeAnimStarking the stop currently happens before action is set to STARKING. With the helper, action is assigned first and the stop follows inside the call. action is only a field compared elsewhere, so the order of these two statements has no visible effect. In changeAnimNeedOxyNew, canNotInterrupt = true still comes after the loop starts, and in changAnimDefault isAttachBoss = false still follows the switch.

Take changeAnimAttach called while action is DEFAULT. Today it sets action to ATTACK, stops the default loop, builds animationAttach from frameAttach at 0.1 s, and runs and records a new repeat-forever. With the helper it sets action to ATTACK, builds the same animationAttach, and runLoopAnim stops the default loop, runs the attach loop and records it. The result is identical. If action is already ATTACK, the guard skips everything both before and after the change, and only canNotInterrupt is cleared.

A second example is changeAnimStarking called twice in a row. Today each call sets canNotInterrupt, stops the current loop and starts a fresh STARKING loop, so the second call restarts the animation. The helper does not add a guard, so the second call still stops the first STARKING loop and starts a new one. The "restarts even when already running" behaviour in its doc comment stays true.

changeVelocity changes the duration of animateDefault in place. changAnimDefault still passes that same animateDefault object to the helper, so a speed change still reaches the next default loop. None of the public method names or signatures change, and the calls GameLogicLayer makes keep their current meaning. The existing doc comments on changAnimDefault, changeAnimNeedOxyNew and changeAnimStarking remain accurate, and changeAnimAttach has none, so none of them need rewording. The new helper gets a short comment stating the invariant it guards.

A test should pin down the following. After each of the four switches, actionTagAnim is a running CCRepeatForever and the previously recorded loop is no longer running. changeAnimNeedOxyNew leaves canNotInterrupt true. changAnimDefault with action already DEFAULT neither stops nor replaces actionTagAnim. After changeVelocity(2), a switch back to default uses a 0.25 s animate.

@@ -491,6 +491,17 @@
 	}
 
 	/**
+	 * Stops the loop held in actionTagAnim, then repeats animate forever and records the new loop
+	 * there, so the next change can stop exactly this one.
+	 */
+	private void runLoopAnim(CCAnimate animate) {
+		this.stopAction(actionTagAnim);
+		CCAction anim = CCRepeatForever.action(animate);
+		actionTagAnim = anim;
+		this.runAction(anim);
+	}
+
+	/**
 	 * Always clears canNotInterrupt. It restarts the loop only on a real change and reuses
 	 * animateDefault, whose duration changeVelocity may have altered.
 	 */
@@ -498,10 +509,7 @@
 		canNotInterrupt = false;
 		if (action != ACTION.DEFAULT) {
 			action = ACTION.DEFAULT;
-			this.stopAction(actionTagAnim);
-			CCAction anim = CCRepeatForever.action(animateDefault);
-			actionTagAnim = anim;
-			this.runAction(anim);
+			runLoopAnim(animateDefault);
 			isAttachBoss = false;
 		}
 	}
@@ -529,12 +537,9 @@
 	public void changeAnimNeedOxyNew() {
 		if (action != ACTION.NEED_OXY) {
 			action = ACTION.NEED_OXY;
-			stopAction(actionTagAnim);
-			CCAction anim = CCRepeatForever.action(CCAnimate.action(
+			runLoopAnim(CCAnimate.action(
 					CCAnimation.animation("anim", 0.1f,
 							frameNeedOxy), false));
-			actionTagAnim = anim;
-			this.runAction(anim);
 			canNotInterrupt = true;
 		}
 	}
@@ -543,14 +548,10 @@
 	 */
 	public void changeAnimStarking() {
 		canNotInterrupt = true;
-			stopAction(actionTagAnim);
-
 			action = ACTION.STARKING;
-			CCAction anim = CCRepeatForever.action(CCAnimate.action(
+			runLoopAnim(CCAnimate.action(
 					CCAnimation.animation("starking", 0.05f,
 							frameStarking), false));
-			actionTagAnim = anim;
-			this.runAction(anim);
 
 	}
 	/**
@@ -643,13 +644,9 @@
 		canNotInterrupt = false;
 		if (action != ACTION.ATTACK) {
 			action = ACTION.ATTACK;
-			this.stopAction(actionTagAnim);			
 			CCAnimation animationAttach = CCAnimation.animation("attach",
 					0.1f, frameAttach);
-			CCAction anim = CCRepeatForever.action(CCAnimate.action(
-					animationAttach, false));
-			actionTagAnim = anim;
-			this.runAction(anim);
+			runLoopAnim(CCAnimate.action(animationAttach, false));
 
 		}
 	}
